In the per-question answer list, questions of item type "51" title their groups only as answered or not done. The list still splits answered students by whether the answer is marked correct, so a teacher can see two headers in a row that both say "已作答", each with part of the count. Neither number says how many students answered. For this item type, all consecutive records that would carry the same header wording should sit under one header with their combined count. Student order, header wording, and the grouping of every other item type must stay the same.

The method handleData takes the sorted records and puts a header object in front of each group. A group ends as soon as the correctness flag or the finishStatus string differs from the values remembered for the open group. The header text is then made from ScoreType's name for those values plus the number of students. For item type "51" there is one extra rule: unless the text contains "未做", it is replaced by "已作答" and the count.

The cause is that these two decisions don't know about each other. The split looks at correctness for every item type, while the wording for type "51" throws correctness away. Two groups that differ only in correctness therefore end up with the same words. The counts are right for the groups as split, but the reader has no way to tell what separates them, and the number of students who answered has to be added up by hand.

Take three records of type "51", all with finishStatus "1": A and B correct, C wrong. Assuming ScoreType gives finished records a name without "未做", the present code opens a group at A, counts B into it, and closes it at C because "0" differs from "1". The list becomes a header "已作答 2人", A, B, a header "已作答 1人", C. With the new rule C compares equal to the open group, the count goes to three, and the list is a header "已作答 3人" followed by A, B and C.

Now add a fourth record D, wrong and with finishStatus "0", whose name probably contains "未做". D's wording differs from "已作答", so it still opens its own group, and the list reads "已作答 3人", A, B, C, then D's header with a count of 1. The distinction that matters for this item type survives, and only the meaningless one goes away.

The rule I want is that for type "51" two records belong together exactly when their headers would read the same before the count. So the wording without the count becomes something I can ask for on its own, and both the grouping test and the final title use it. If the answered test lived separately in the grouping condition, the two could drift apart again, which is the very fault I am fixing.

I considered ignoring correctness for type "51" and still comparing finishStatus. That handles the example above, but two different finished statuses would still give two "已作答" headers in a row. Comparing the wording covers that case as well. I also considered merging neighbouring headers after the list is built, but that means parsing counts back out of text or carrying them alongside, for a result the loop can produce directly.

Applying the wording comparison to all item types would be shorter, but it is not safe. If ScoreType happens to give two statuses the same name, groups that are separate today would merge for types nobody asked about. So every type other than "51" keeps the present test: the correctness flag and the finishStatus string must both match. For A, B and C under another type the result is still a header counting two, A, B, a header counting one, and C.

The start of the loop needs care. Today the remembered correctness begins as "-1", a value no record has, which forces a header before the first record. If I compared wording against that start value, I would be asking ScoreType to name something that isn't a real flag, and for type "51" it could even come back as "已作答" and match the first record, leaving it with no header. Whether a header is already open is the honest question, so the first record opens a group because none exists yet. The two remembered values then need no special start value and can begin as null, since they are read only after a group is open.

When a record joins the open group, the remembered values stay those of the group's first record. In the merged case the open group may hold "1" for correctness while its latest record is "0". That does no harm: both give the same wording, so later comparisons and the closing title come out the same whichever member is used.

The title is currently put together in three places: the branch for a single record, the point where a group closes, and the last index of the loop. All three repeat the "51" replacement. I route them through one title builder so that the wording used for grouping is the wording shown. The check for "未做" now looks at the name before the count is added, and since the appended text is only a space, a number and "人", the answer is the same. A list with one record still gets one header with the count 1.

I leave the sorting alone. Within the merged group correct answers still come before wrong ones of the same finish status, so the students appear in the same sequence as today with fewer headers between them. The merge works on neighbouring records, so it relies on the not-done records not landing between answered ones. The class comment says the sort goes by finish status first, so that probably holds, but the values ScoreType treats as not done are worth checking. The comments that describe groups as runs of equal status and correctness also have to be corrected, because that is no longer true for every type.

A test should pin the mixed type "51" list to one "已作答 3人" header and the unchanged order A, B, C, and the version with D to two headers. It should run the same A, B and C under another item type and expect counts of two and one, which guards against the merge leaking out. I would add a type "51" list whose finished records carry two different statuses, expecting one header, and a single-record list for each kind of type, since that goes through its own branch.

@@ -4,8 +4,10 @@
  * and initViews builds the list and adapter. onRefresh runs fetchData, which requests the item
  * detail and passes the records through handleData before adding them to the adapter. handleData
  * sorts by finish status and correctness, then puts a header object before each run of equal
- * status and correctness, titled with the size of that run. A failed request shows the list's
- * error indicator, and onErrorReLoadData calls refresh on the list again.
+ * status and correctness, titled with the size of that run. For item type "51", whose headers
+ * don't tell correct from wrong, a run is made of records with the same header wording instead.
+ * A failed request shows the list's error indicator, and onErrorReLoadData calls refresh on the
+ * list again.
  */
 package net.fenrezo.xuelets.homework.fragment;
 
@@ -105,7 +107,8 @@
     /**
      * Sorts mWorkList in place and inserts header entries into that same list, so the returned
      * list is the argument itself, longer by one entry per group. Example: sorted records A(done,
-     * correct), B(done, correct), C(done, wrong) become [header 2, A, B, header 1, C].
+     * correct), B(done, correct), C(done, wrong) become [header 2, A, B, header 1, C]. For item
+     * type "51" the same records become [header 3, A, B, C], as they all count as answered.
      */
     private List<StuWorkDetailDTO> handleData(List<StuWorkDetailDTO> mWorkList) {
 
@@ -133,48 +136,30 @@
         // A single record gets one header with count 1 and skips the grouping loop.
         if (mWorkList.size() == 1) {
             //只添加一个头部
-            String headTitle;
-            int size = mWorkList.size();
             String isCorrect = !mWorkList.get(0).isCorrect ? "0" : "1";
-            // The header text is ScoreType's name for the correctness flag as "0" or "1", the
-            // literal "2" and the finish status, followed by the count.
-            headTitle = ScoreType.parseFromNameAndType(isCorrect, "2", mWorkList.get(0).finishStatus).getScoreName() + " " + size + "人";
-            // For item type "51", any header that doesn't contain the not-done label becomes a
-            // plain answered count; mItemType must be non-null, since equals is called on it.
-            if (this.mItemType.equals("51")) {
-                if (!headTitle.contains("未做")) {
-                    headTitle = "已作答 " + size + "人";
-                }
-            }
             StuWorkDetailDTO stuWorkDetailDTO = new StuWorkDetailDTO();
-            stuWorkDetailDTO.tittle = headTitle;
+            stuWorkDetailDTO.tittle = buildHeadTitle(isCorrect, mWorkList.get(0).finishStatus, mWorkList.size());
             mWorkList.add(0, stuWorkDetailDTO);
         } else {
-            //初始值不匹配任何条目，保证第一条前也插入头部
-            String mLastIsCorrect = "-1";
+            //当前分组第一条的状态，插入第一个头部之后才有值
+            String mLastIsCorrect = null;
             // mSize counts the records of the open group and starts at 1 because a group opens on
             // its first record.
             int mSize = 1;
-            String mLastFinishStatus = String.valueOf(mSize);
+            String mLastFinishStatus = null;
             // Header of the group being counted; its title is written only when the group closes,
             // either at the next mismatch or at the last index.
             StuWorkDetailDTO tittle = null;
             for (int i = 0; i < mWorkList.size(); i++) {
                 StuWorkDetailDTO StuWorkDetailDTO = mWorkList.get(i);
                 String isCorrect = !StuWorkDetailDTO.isCorrect ? "0" : "1";
-                // A new group starts when the correctness or the finishStatus string differs from
-                // the previous record's.
-                if (!isCorrect.equals(mLastIsCorrect) || !mLastFinishStatus.equals(StuWorkDetailDTO.finishStatus)) {
+                // A new group starts at the first record, and wherever a record doesn't belong
+                // under the open group's header.
+                if (tittle == null || !isSameGroup(mLastIsCorrect, mLastFinishStatus, isCorrect, StuWorkDetailDTO.finishStatus)) {
                     if (tittle != null) {
                         // Closes the previous group by titling its header with the finished count
                         // before mSize is reset.
-                        tittle.tittle = ScoreType.parseFromNameAndType(mLastIsCorrect, "2", mLastFinishStatus).getScoreName() + " " + mSize + "人";
-                        if (mItemType.equals("51")) {
-                            if (!tittle.tittle.contains("未做")) {
-                                tittle.tittle = "已作答 " + mSize + "人";
-                            }
-
-                        }
+                        tittle.tittle = buildHeadTitle(mLastIsCorrect, mLastFinishStatus, mSize);
                         mSize = 1;
                     }
                     tittle = new StuWorkDetailDTO();
@@ -192,17 +177,41 @@
                 // gets its final count here; in the example above, i reaches 4 on C with mSize 1.
                 if (i == mWorkList.size() - 1) {
                     if (tittle != null) {
-                        tittle.tittle = ScoreType.parseFromNameAndType(mLastIsCorrect, "2", mLastFinishStatus).getScoreName() + " " + mSize + "人";
-                        if (mItemType.equals("51")) {
-                            if (!tittle.tittle.contains("未做")) {
-                                tittle.tittle = "已作答 " + mSize + "人";
-                            }
-                        }
+                        tittle.tittle = buildHeadTitle(mLastIsCorrect, mLastFinishStatus, mSize);
                     }
                 }
             }
         }
         return mWorkList;
+    }
+
+    /**
+     * Tells whether a record belongs to the open group. Item type "51" compares the header
+     * wording, so two neighbouring headers never read the same; other types compare the
+     * correctness flag and the finish status.
+     */
+    private boolean isSameGroup(String lastIsCorrect, String lastFinishStatus, String isCorrect, String finishStatus) {
+        if (mItemType.equals("51")) {
+            return getHeadName(lastIsCorrect, lastFinishStatus).equals(getHeadName(isCorrect, finishStatus));
+        }
+        return isCorrect.equals(lastIsCorrect) && lastFinishStatus.equals(finishStatus);
+    }
+
+    /**
+     * Header wording without the count: ScoreType's name for the correctness flag as "0" or "1",
+     * the literal "2" and the finish status. For item type "51", any name that doesn't contain
+     * the not-done label becomes the plain answered label; mItemType must be non-null.
+     */
+    private String getHeadName(String isCorrect, String finishStatus) {
+        String headName = ScoreType.parseFromNameAndType(isCorrect, "2", finishStatus).getScoreName();
+        if (mItemType.equals("51") && !headName.contains("未做")) {
+            return "已作答";
+        }
+        return headName;
+    }
+
+    private String buildHeadTitle(String isCorrect, String finishStatus, int size) {
+        return getHeadName(isCorrect, finishStatus) + " " + size + "人";
     }
 
 
